The tracker says it waits for a newer message to arrive in the chat, but any non-empty batch from a chat update ends the wait with onStart. That holds even when every message in the batch is at or below the chat's current count. For an automated check this can report success when nothing new arrived. Callers need an option to treat only a genuinely newer message as success, so that other batches keep the wait running until a newer one comes or the timeout reports onStop. The current behaviour stays the default.

Today onMessagesLoaded starts from the count of the chat's last item and walks the loaded batch. It keeps a MessageSnapshot of the highest-ordered message whose order is above that count. If it found one it refreshes the chat. Then it calls finish unconditionally. finish reports listener.onStart, resets the state to NONE and detaches the chat. The existing comment already admits this: finish "runs for any non-empty batch, even one with nothing newer than the current count". So the snapshot search decides whether the chat gets refreshed, but it has no bearing on whether the run counts as a success.

That gap matters for what the class is for. The header describes waiting for a newer message. The one caller I know of is an automated test runner that starts the tracker with a StateListener and toggles the receiver around it. It probably reads onStart as "the round trip worked". An update broadcast can carry a batch of messages the chat already had, for example a re-delivery or a read-state change. Today that batch ends the wait as a success, even though nothing newer arrived.

I do not want to change the default outcome. Existing callers rely on any non-empty batch producing onStart, and flipping that silently would change their results. So the new behaviour is opt-in: a boolean field, off by default, plus a public setter and getter. When the field is false, onMessagesLoaded behaves exactly as now. When it is true and the walk kept no snapshot, the method returns early without calling finish. In that case the chat stays attached and the state stays WAITING. The next onChatUpdate triggers loadMessages again with the same chat. If no batch brings anything newer, the pending timeoutTask fires after the two-minute window. It finds the state still WAITING and calls onTimeout, which reports onStop and detaches the chat. Every strict run therefore still ends exactly once, through the paths that already exist.

I also considered adding a parameter to start instead of a setter. Start is called from the test runner with three arguments, and an overload would only duplicate the method body. A setter leaves that call untouched. It also fits how the tracker is used, as a long-lived field with receiver toggling handled separately. Because start does not reset the flag, the choice carries over to every later run. I note that in start's Javadoc so nobody expects it to reset. Changing the flag mid-run affects the batches that arrive after the call, since the field is read only when a batch is handled.

Another option was to compare against the chat's message count instead of getLastItem().getCount(). I keep the comparison the snapshot walk already uses. Then the strict check and the refresh agree on what "newer" means, and I introduce no second notion of position.

Here is a worked example. Say the chat's last item has count 10 and an update loads a batch with orders 9 and 10. No order exceeds 10, so no snapshot is kept. Under the present lines, finish runs and the listener gets onStart. With the new lines and the option off, the result is the same. With the option on, the method returns and the wait continues. Suppose a later update loads orders 11 and 12. The walk keeps a snapshot of 12, the chat is refreshed with it, finish runs, and onStart follows. If no such batch arrives within the two minutes, the timeout reports onStop.

There are some edge cases. A null result already returns early and is unaffected. An empty batch already skips everything because of the size check. The chat != null guard still covers runs that ended before a late batch arrives, in either mode. Strict mode never touches the timeout, so it cannot extend the window past two minutes. One thing still has to be checked: sendState posts a label message into the chat. If that label probably comes back in an update batch with an order above the last item's count, strict mode would count it as newer. That matches what the option promises, a higher order, and it is no worse than today.

The header comment and the comment above finish in onMessagesLoaded become incomplete once the option exists, so both get reworded to describe both modes. The new field and accessors get short Javadoc in the file's style. I use tabs and the same brace style as the surrounding methods.

A test should pin down four cases. First, with the option off, a batch with nothing above the last item's count still produces onStart. Second, with the option on, the same batch produces no callback and leaves the tracker waiting. Third, a following batch with a higher order then produces onStart and refreshes the chat with the highest-ordered message. Fourth, with the option on and no newer message, the timeout produces exactly one onStop.

@@ -3,7 +3,8 @@
  * start arms the timeout and loads the chat in the background; once it has loaded, and if the
  * listener is available, sendState posts a timestamped label message into the chat. Chat update
  * broadcasts, delivered only after toggleReceiver(true), trigger loadMessages; a non-empty batch
- * makes finish report onStart, while the timeout or a missing chat reports onStop. Both endings
+ * makes finish report onStart (with setRequireNewerMessage(true), only a batch holding a message
+ * newer than the chat's last item does), while the timeout or a missing chat reports onStop. Both endings
  * reset state to NONE and detach the chat. The timeout runnable, the loader callbacks and the
  * receiver all share these fields.
  */
@@ -47,6 +48,12 @@
 	private StateListener listener;
 	private WaitState state = WaitState.NONE;
 	/**
+	 * When true, a loaded batch only ends the wait if it holds a message whose order is above the
+	 * count of the chat's last item; other batches leave the wait running. Off by default, so any
+	 * non-empty batch ends the wait.
+	 */
+	private boolean requireNewerMessage = false;
+	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that
 	 * constructs the tracker, and timeoutTask runs on that thread.
 	 */
@@ -80,8 +87,21 @@
 	}
 
 	/**
+	 * Chooses whether only a genuinely newer message counts as success. The field is read each
+	 * time a batch is handled, so a change also applies to a run already in progress.
+	 */
+	public void setRequireNewerMessage(boolean require) {
+		this.requireNewerMessage = require;
+	}
+
+	public boolean isRequireNewerMessage() {
+		return requireNewerMessage;
+	}
+
+	/**
 	 * Restarting drops any earlier chat and replaces the pending timeout, so only one two-minute
-	 * window runs at a time.
+	 * window runs at a time. The newer-message setting is not reset here, so it carries over to
+	 * every later run.
 	 */
 	public void start(ProfileContext profile, StateListener listener,String chatId) {
 		this.listener = listener;
@@ -183,10 +203,17 @@
 					snapshot = new MessageSnapshot(md);
 				}
 			}
-			if (snapshot != null)
+			if (snapshot == null) {
+				// Nothing beyond the current count. In strict mode the wait goes on, so a later
+				// update or the timeout decides the outcome.
+				if (requireNewerMessage)
+					return;
+			} else {
 				chat.refresh(snapshot);
-
-			// Runs for any non-empty batch, even one with nothing newer than the current count.
+			}
+
+			// By default this runs for any non-empty batch, even one with nothing newer than the
+			// current count; with requireNewerMessage it runs only when a snapshot was kept.
 			finish();
 		}
 	}
